The number helpers write and read longs, ints, shorts, booleans and raw bytes at an offset, but have no way to store a floating-point value. Anyone who needs to save a double or float has to convert it to its bit pattern by hand and call the long or int writer, and it is easy to write a plain cast to long by mistake, which silently drops the fraction. The helpers should handle doubles and floats directly, as single values, whole arrays and standalone byte arrays. They should use the existing byte layouts and the same byte-order flag.

The byte side of this class covers every integral primitive a record layout is likely to need. writeLong and readLong move eight bytes, writeInt and readInt move four, and writeShort and readShort move two. writeBoolean, readBoolean, writeByte and readBytes handle single flags and raw runs. Every writer returns the offset just past the value, so callers chain writes like `i = NumberIo.writeLong(size, buffer, i, true)`. Every numeric reader takes the same bigEndian flag, and the header comment says that flag decides only where each byte lands. What is missing is any floating-point type. There is no double or float writer, no reader, and no array or whole-value helper.

That gap pushes the conversion onto every caller. To persist a double today, a caller has to know to call Double.doubleToLongBits, pass the result to writeLong, and on the way back call readLong and then Double.longBitsToDouble. Nothing in the class points them there. The nearest-looking shortcut is writeLong((long) v, ...), which compiles without complaint and stores 1.5 as 1. The loss only shows up when the value is read back. That is the awkwardness I want to remove: a double or float should go in and come out through one call, exactly like an int.

The natural implementation rides on the layouts that already exist rather than adding a third loop. A double is its 64-bit IEEE 754 pattern passed through writeLong, and a float is its 32-bit pattern passed through writeInt. This keeps the byte order identical to the integral writers for free. It keeps the sizes at 8 and 4 bytes, and it means the offset arithmetic is whatever writeLong and writeInt already return. I considered writing a separate loop over the bits, but that would duplicate the placement logic that the comment in writeLong explains. It would also give two places to keep in step.

There is one real choice, which is Double.doubleToLongBits versus Double.doubleToRawLongBits. The raw variant preserves whatever NaN payload the value carries. The plain variant folds every NaN into the single canonical pattern. These arrays are record buffers that get compared, hashed and stored. I prefer that equal values always produce equal bytes, so the writers use doubleToLongBits and Float.floatToIntBits. The readers accept any bit pattern through longBitsToDouble and intBitsToFloat, so data written elsewhere with a different NaN still reads as NaN. I am recording that rule in the header comment, because it is the one place where the floating writers do more than forward to the integral ones.

Two examples pin down the behaviour. The double 1.0 has the bit pattern 0x3FF0000000000000. Written big-endian at offset 0, it puts 0x3F at index 0, 0xF0 at index 1 and zeros at 2 through 7, and the call returns 8. Written little-endian, it mirrors exactly as writeLong does, so 0x3F lands at index 7 and 0xF0 at index 6. The float 1.0f has the pattern 0x3F800000. Big-endian it writes 3F 80 00 00 and returns off + 4. Today neither value can be written without hand conversion, and writeLong((long) 1.5, ...) stores the bytes of 1.

Signed zero needs a moment's thought. doubleToLongBits keeps the sign bit of -0.0, giving 0x8000000000000000, so a negative zero comes back negative. That matters because -0.0 == 0.0 is true, but 1 / -0.0 is negative infinity. Infinities pass through unchanged, since they are ordinary bit patterns. The canonical NaN written by the double writer is 0x7FF8000000000000, and the float writer's is 0x7FC00000. A test should check that a NaN with a non-canonical payload produces those exact bytes.

Single values are only half the need. A layout that stores a series of doubles would otherwise need a loop at every call site. readBytes already sets the precedent for arrays. It fills a caller-supplied destination whose length decides how much is read, and it returns the offset after it. I mirror that for doubles and floats. The readers take the destination array and fill it, advancing by 8 or 4 per element. The writers take the source array and write each element in turn, returning the offset after the last. These helpers store no length prefix. The caller decides whether to write a count first with writeCount, as list-shaped nodes elsewhere in the program appear to do. Adding a prefix here would invent a format that no existing record uses.

The failure behaviour of the array helpers differs slightly from readBytes, and I want the comments to say so honestly. readBytes goes through System.arraycopy, which checks bounds before copying anything. The element-by-element loops simply hit ArrayIndexOutOfBoundsException at the first index past the end of the source or target. Whatever was written or filled before that point stays in place. I will not promise an all-or-nothing copy that the code does not give. An empty array writes and reads nothing and returns the offset it was given.

intToBytes and toBytes exist for callers that want a fresh array holding one value rather than a slot in a larger buffer. Some code returns intToBytes(value, true) directly, and other code hands toBytes output straight to an output stream. For symmetry I give doubles and floats the same kind of helper. Each allocates 8 or 4 bytes, writes the value at offset 0 through the new writer, and returns the array. I deliberately do not overload toBytes with a double or float parameter. toBytes is documented as always big-endian for an int, and an overload would let a call with a widening argument quietly pick a different method than its author meant. Distinct names avoid that.

Nothing that exists changes. writeLong, readLong, writeInt and readInt keep their signatures and bodies, and the new methods only call them. writeCount, readCount, the boolean and byte helpers, and all the text formatting are untouched. Every existing caller, from the long and int writers used by the key and node records to formatSize in the progress dialog, compiles and gets the same result. No stored format moves, because nothing that was written before is written differently now. The floating-point layouts are new and only apply where a caller opts in.

The comments need two adjustments so that they stay true. The header comment today lists how offsets chain and how bigEndian works, but it says nothing about floating point. It gains a sentence on the bit-pattern storage, the sizes and the canonical NaN. The class Javadoc says it covers numbers in byte arrays and numbers as text. It should mention doubles, floats and arrays of them, so a reader looking for a float writer knows to look here.

I keep the code in the file's style. Braces go on their own lines, loops without braces where the body is one statement, and comments sit above the line they explain. The new writers return int offsets and the readers return the value, as the header comment describes. The array readers are the exception, as readBytes is: they return the offset because the value goes into the destination array.

A test should round-trip a spread of doubles and floats in both byte orders and compare the exact bytes. The spread should include 1.0, -0.0, a subnormal, both infinities, the largest finite value and NaN. The test should assert that the big-endian double bytes for 1.0 are 3F F0 00 00 00 00 00 00 and that the little-endian ones are reversed. It should check that writeDouble followed by readLong gives the same long as Double.doubleToLongBits. That check ties the new methods to the existing layout rather than to themselves.

The array helpers should be tested for correct offsets after a mix of values. For example, writing three doubles from offset 4 should return 28, and writing two floats after that should return 36, with reading back from the same offsets filling equal arrays. The test should also show that an empty array leaves the offset unchanged, and that a buffer one byte too short throws ArrayIndexOutOfBoundsException. Finally, doubleToBytes and floatToBytes should agree byte for byte with the single-value writers at offset 0.

@@ -4,14 +4,17 @@
  * caller can chain writes by passing that offset into the next call; reads return only the value,
  * so the caller advances the offset itself. The bigEndian flag decides only where each byte is
  * placed, while the value is always processed from its most significant byte down. formatSize and
- * formatRate share one unit-scaling routine.
+ * formatRate share one unit-scaling routine. Doubles and floats travel as their IEEE 754 bit
+ * patterns through the long and int layouts, so they take 8 and 4 bytes, follow the same bigEndian
+ * rule, and every NaN is stored as the one canonical pattern.
  */
 package com.ixdaria.exchange;
 
 import java.text.DecimalFormat;
 
 /**
- * Numbers in byte arrays (each write returns the offset after the value) and numbers as text.
+ * Numbers in byte arrays, including doubles, floats and arrays of them (each write returns the
+ * offset after the value), and numbers as text.
  */
 public class NumberIo
 {
@@ -35,6 +38,20 @@
         return v;
     }
 
+    public static int writeDouble(double v, byte[] b, int off, boolean bigEndian)
+    {
+        // doubleToLongBits folds every NaN into one pattern, so equal values always give equal
+        // bytes; the sign of -0.0 is kept. The bits are then placed exactly as writeLong places
+        // them, so 1.0 written big-endian puts 0x3F, 0xF0 and then six zero bytes at off.
+        return writeLong(Double.doubleToLongBits(v), b, off, bigEndian);
+    }
+
+    public static double readDouble(byte[] b, int off, boolean bigEndian)
+    {
+        // Any bit pattern is accepted, including NaN payloads written by other code.
+        return Double.longBitsToDouble(readLong(b, off, bigEndian));
+    }
+
     public static int writeInt(int v, byte[] b, int off, boolean bigEndian)
     {
         for (int i = 0; i < 4; i++)
@@ -50,6 +67,18 @@
         return v;
     }
 
+    public static int writeFloat(float v, byte[] b, int off, boolean bigEndian)
+    {
+        // Like writeDouble, every NaN becomes the one canonical pattern before the four-byte int
+        // layout places it, so 1.0f written big-endian gives 0x3F 0x80 0x00 0x00.
+        return writeInt(Float.floatToIntBits(v), b, off, bigEndian);
+    }
+
+    public static float readFloat(byte[] b, int off, boolean bigEndian)
+    {
+        return Float.intBitsToFloat(readInt(b, off, bigEndian));
+    }
+
     public static int writeShort(short v, byte[] b, int off, boolean bigEndian)
     {
         b[off + (bigEndian ? 0 : 1)] = (byte) (v >>> 8);
@@ -104,6 +133,57 @@
         return off + dest.length;
     }
 
+    /**
+     * Writes every value of v one after another and returns the offset after the last.
+     */
+    public static int writeDoubles(double[] v, byte[] b, int off, boolean bigEndian)
+    {
+        // No length is stored; a caller that needs one writes a count first. A destination that
+        // runs out throws ArrayIndexOutOfBoundsException with what was written before left in
+        // place.
+        for (int i = 0; i < v.length; i++)
+            off = writeDouble(v[i], b, off, bigEndian);
+        return off;
+    }
+
+    /**
+     * Fills dest from b at off and returns the offset after it.
+     */
+    public static int readDoubles(byte[] b, int off, double[] dest, boolean bigEndian)
+    {
+        // As with readBytes, dest.length decides how many values are read. Unlike readBytes, a
+        // short source throws part way, leaving the values before it filled in.
+        for (int i = 0; i < dest.length; i++)
+        {
+            dest[i] = readDouble(b, off, bigEndian);
+            off += 8;
+        }
+        return off;
+    }
+
+    /**
+     * Writes every value of v one after another and returns the offset after the last.
+     */
+    public static int writeFloats(float[] v, byte[] b, int off, boolean bigEndian)
+    {
+        for (int i = 0; i < v.length; i++)
+            off = writeFloat(v[i], b, off, bigEndian);
+        return off;
+    }
+
+    /**
+     * Fills dest from b at off and returns the offset after it.
+     */
+    public static int readFloats(byte[] b, int off, float[] dest, boolean bigEndian)
+    {
+        for (int i = 0; i < dest.length; i++)
+        {
+            dest[i] = readFloat(b, off, bigEndian);
+            off += 4;
+        }
+        return off;
+    }
+
     public static byte[] intToBytes(int v, boolean bigEndian)
     {
         byte[] b = new byte[4];
@@ -115,6 +195,20 @@
     {
         // Always big-endian.
         return intToBytes(v, true);
+    }
+
+    public static byte[] doubleToBytes(double v, boolean bigEndian)
+    {
+        byte[] b = new byte[8];
+        writeDouble(v, b, 0, bigEndian);
+        return b;
+    }
+
+    public static byte[] floatToBytes(float v, boolean bigEndian)
+    {
+        byte[] b = new byte[4];
+        writeFloat(v, b, 0, bigEndian);
+        return b;
     }
 
     /**
